The camera-to-editor test only ever takes a photo that is wider than it is tall, and expects landscape. Nothing checks a tall photo, so an app that treated every shot as landscape would still pass. Please cover a tall photo as well: after the camera returns one, the host must have been given an orientation, that orientation must not be landscape, and the editor must open on that same photo. The existing wide-photo run, including the export result coming back to the host, must keep every check it has now.

The class promises that a photo taken to be edited opens in the editor set up for its orientation. The present test writes one bitmap, 40 by 30, to the camera's output uri, returns RESULT_OK and asserts that host.orientation equals Orientation.Landscape. That is half of the promise. The dimensions are fixed inside the try block, and the comment above them says outright that they are chosen to suit the Landscape assertion.

The weakness is that one input with one expected value cannot tell a computed answer from a constant one. If the presenter ignored the image and always reported Landscape, the 40 by 30 case would pass just as it does today. The same goes for a presenter that swapped width and height only for tall images. What is missing is a second image for which Landscape is the wrong answer.

Getting to that point takes a fair amount of staging: granting the camera permission, adding the host with commitNow, attaching the view, requesting the camera, reading MediaStore.EXTRA_OUTPUT from the recorded start, filling that uri, delivering the result and idling the looper. Copying all that into a second test would leave two sequences to keep in step, with the one interesting difference, the size, buried in the middle. So I turn the staging into a takePhoto method that receives the activity, the host, a width and a height, and returns the photo's uri. Each test then states its size right next to the orientation it expects.

I consider running both sizes through a single test, but a second photo in the same activity would bring in leftover state: a host that already holds an orientation from the first shot, and recorded starts from the earlier round. A stale Landscape could then be mistaken for a fresh answer. Separate tests, each with its own launch and its own Host, avoid that. A parameterized runner would also work, but it is heavy for two cases, and only the wide one needs to carry on to the export.

For the tall case I have to decide what to assert. The only orientation constant these lines use is Landscape. There is probably a matching constant for upright photos, but its name still has to be checked, and I prefer not to rest the test on a guess. The requirement can be stated without it: the orientation is not Landscape. On its own that would also hold for a field nobody ever set, since assertNotEquals accepts null against Landscape. So I put assertNotNull first, which makes the test demand that an orientation was really delivered. Once the constant is confirmed, a direct equality would be stricter still.

In concrete values, the wide test calls takePhoto with 40 and 30, the bitmap written is the same 40 by 30 PNG as now, and the expectation stays Landscape. The tall test passes 30 and 40. Under the present lines there is no way to try that image at all, because createBitmap has the literals 40 and 30. With the new method, a presenter that always answers Landscape passes the first test and fails the second at assertNotEquals, which is exactly the fault I want caught. One that never reports an orientation fails at assertNotNull.

The tall test should also show that the editor really opens on that photo. I read the next recorded start, take SETTINGS_LIST from its intent and compare the LoadSettings source with the uri returned by takePhoto, just as the wide test does. Without this, a tall photo could be classified properly and then never reach the editor. I stop there and leave the export to the wide test: its result is built from uris alone, so the shape of the image plays no part in the lines that deliver it.

The order of events in the staging has to stay as it is. The permission is granted before the camera is requested, the host is attached before that too, and the looper is idled before takePhoto returns, so the assertions in both tests read a host that has already handled the result. The method must not consume the editor's recorded start, because each test reads that itself straight after its orientation checks. AppHost.signIn and the launch stay in the tests, since the activity is needed there afterwards. Calling them once per test is probably fine, but whether signing in leaves anything behind between tests still has to be checked.

The comments need to follow. The opening description speaks of a single test that ends in an export result, which is true only of the wide case from here on, and the comment on Host refers to one test reading its fields. The remark about 40 by 30 moves to the wide test, where the numbers now stand. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Drives a camera presenter built over the photo editor host, with Robolectric's recorded activity
- * starts and results standing in for the camera and the editor. The test grants the camera
- * permission, adds the host fragment and writes a bitmap to the camera's output uri. It then
- * returns a camera result and checks the orientation and the editor's load source. Last, it
- * returns an export result and checks the host's result.
+ * starts and results standing in for the camera and the editor. Each test grants the camera
+ * permission, adds the host fragment and writes a bitmap, wide or tall, to the camera's output
+ * uri. It then returns a camera result and checks the orientation and the editor's load source.
+ * The wide case goes on to return an export result and checks the host's result.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,19 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraEditorTest {
   /**
-   * Inherits from PhotoEditorTest.Host, whose editor, orientation and result fields the test
-   * reads. The presenter gets this host and that same editor.
+   * Inherits from PhotoEditorTest.Host, whose editor, orientation and result fields the tests
+   * read. The presenter gets this host and that same editor.
    */
   public static class Host extends PhotoEditorTest.Host {
     final PhotoCapturePresenter camera = new PhotoCapturePresenter(this, true, editor);
   }
 
-  @Test
-  public void takenPhotoIsEdited() throws Exception {
-    AppHost.signIn();
-    FragmentActivity main = (FragmentActivity) AppHost.launch();
+  /**
+   * Adds the host to the activity and has its camera return a photo of the given size. The
+   * editor start that follows is left for the caller to read.
+   */
+  private static Uri takePhoto(FragmentActivity main, Host host, int width, int height)
+      throws Exception {
     shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Host host = new Host();
     // commitNow adds the host synchronously, before attachView and the camera request use it.
     main.getSupportFragmentManager().beginTransaction().add(host, "camera").commitNow();
     host.editor.attachView(host);
@@ -58,15 +61,24 @@
     host.camera.requestCameraPermission();
     ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
     Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // Nothing captures a photo, so the test fills the output uri itself. A 40 by 30 image is wider
-    // than it is tall, which is the case the Landscape assertion below expects.
+    // Nothing captures a photo, so the output uri is filled here.
     try (OutputStream out = main.getContentResolver().openOutputStream(photo)) {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     // Idling the main looper runs the work that the result posted, before the assertions read the
     // host.
     shadowOf(Looper.getMainLooper()).idle();
+    return photo;
+  }
+
+  @Test
+  public void takenPhotoIsEdited() throws Exception {
+    AppHost.signIn();
+    FragmentActivity main = (FragmentActivity) AppHost.launch();
+    Host host = new Host();
+    // A 40 by 30 image is wider than it is tall.
+    Uri photo = takePhoto(main, host, 40, 30);
 
     assertEquals(Orientation.Landscape, host.orientation);
     ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
@@ -84,4 +96,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(new ImageEditorResult(photo, edited), host.result);
   }
+
+  @Test
+  public void tallPhotoIsNotEditedAsLandscape() throws Exception {
+    AppHost.signIn();
+    FragmentActivity main = (FragmentActivity) AppHost.launch();
+    Host host = new Host();
+    // A 30 by 40 image is taller than it is wide.
+    Uri photo = takePhoto(main, host, 30, 40);
+
+    // An orientation that was never set would also differ from Landscape, so rule that out first.
+    assertNotNull(host.orientation);
+    assertNotEquals(Orientation.Landscape, host.orientation);
+    ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+    SettingsList handed = editor.intent.getParcelableExtra("SETTINGS_LIST");
+    assertEquals(photo, handed.getSettingsModel(LoadSettings.class).getSource());
+  }
 }
